Every AI screen that works with beats, notes or the recorded audio has to check the Sp/Tp mode first and then pick the matching holder by hand. That same branch ends up repeated wherever the pairs are used, and it is easy to read the wrong side or to treat an unposted mode as Sp. The shared model should offer a way to get the beat list, note list and audio path for a given mode, and for the mode currently posted. Before any mode has been posted, the answer should clearly be "unknown" rather than a guessed side.

The ViewModel keeps the Sp and Tp data in separate holders. There are beatModelSpList and beatModelTpList, noteModelSpList and noteModelTpList, and audioSpPath and audioTpPath. The mode is a separate Boolean holder, isTpModel. Each getter creates only its own holder on first use and returns the same instance afterwards. Nothing in the class ties a pair to the mode flag, so any screen that wants "the beats for whatever mode we are in" has to read isTpModel, decide, and call one of two getters.

The file already points to the risk in that. The comment on getIsTpModel says getValue returns null until a mode is posted, and that neither Sp nor Tp is implied by default. A caller that writes something like "if getIsTpModel().getValue() then Tp else Sp" compiles, but Java unboxes the Boolean implicitly, even when it is null. Unboxing null throws, so a caller that skips the check either crashes or quietly falls back to Sp. Each call site has to get this right on its own, and there are three pairs where it can go wrong.

What I want is the selection in one place. For each pair I plan two accessors. The first takes an explicit boolean and returns the Tp holder when it is true and the Sp holder otherwise. It simply delegates to the existing getters, so lazy creation and holder identity stay exactly as they are. The second reads the posted mode from getIsTpModel(). If no mode has been posted it returns null; otherwise it hands the unboxed value to the first accessor. Because the null check comes before the call, the unboxing is safe.

I am choosing to return null for the unknown mode instead of defaulting to one side. The existing comments insist that neither side is implied, and a default would quietly contradict that. Returning null makes the caller face the unknown state, which matches how the flag and lock holders are already described: readers must treat null as not yet known. Throwing would be harsher than anything else in this class, which never throws.

I also considered an alternative the code seems to invite: a single combined holder whose value switches when the mode changes, perhaps built on a mediator. That would mean new observation wiring, and it would blur the separation the field comment promises, that posting to one side never notifies observers of the other. The accessors leave that promise intact. They only choose which existing holder to hand back and never create a third holder or forward values between the two.

One consequence needs to be written down where callers will read it. The current-mode accessor picks a holder at the moment it is called. If a screen observes the holder it got and the mode later flips, that screen stays on the old side. This is the same "observers stay on the holder they got" rule the class header already describes for setters, so I will say so on the accessor rather than hide it. Screens that care about mode changes should observe isTpModel and ask again when it changes.

Lazy creation still behaves well. Calling getBeatModelList(true) on a fresh ViewModel creates beatModelTpList and leaves beatModelSpList null, because only getBeatModelTpList runs. That keeps the existing note that creating one holder never creates its partner true. The current-mode accessor also calls getIsTpModel(), which may create the mode holder, but that getter already creates on demand, so this adds no new kind of side effect. When the mode is unknown, the current-mode accessor creates neither data holder.

Setters interact predictably. If some screen swaps beatModelTpList through setBeatModelTpList, the explicit accessor returns the new holder on the next call, because it goes through the getter that reads the field. If the setter is passed null, the next accessor call creates a fresh holder just as a direct getter call would. None of the existing getters or setters change. The use of the ViewModel from AIFragment, which gets the shared instance through ViewModelProviders, still compiles and receives the same object.

Here is a worked case. Suppose a screen has posted true to getIsTpModel() and the Tp beats have been posted. Today the screen must write the branch itself to reach beatModelTpList. With the change, getCurrentBeatModelList() returns the very same holder object that getBeatModelTpList() returns. getCurrentAudioPath() returns the audioTpPath holder, whose value is null until a path is posted, as the existing audio comment says. In a second case, nothing has been posted to isTpModel yet. Today, a caller that unboxes getValue() directly throws a NullPointerException. With the change, getCurrentNoteModelList() returns null and no note holder is created.

The comments also need updating so they stay honest. The class header should mention that the pairs can be reached by mode and that a holder picked by the current mode is fixed at the time of the call. The field comment on the Sp/Tp holders should say that the mode-based accessors only select one of the two holders and never merge them. The comment on getIsTpModel should add that the current-mode accessors return null while the mode is unposted. The per-getter comment about partners not being created is still accurate and stays as it is.

A test should pin down a few things. The explicit accessor must return the identical instance as the matching direct getter, for both true and false and for each of the three pairs. On a fresh ViewModel, the current-mode accessor must return null, and the Sp and Tp getters must still report their own fresh holders afterwards. After setValue(false) on the mode holder, the current-mode accessor must return the Sp holder. After the mode switches to true, an earlier returned reference must still be the Sp holder while a fresh call returns the Tp one. Finally, selecting one side must leave the other side's field uncreated, which a test can check by swapping in a known holder with a setter and confirming it is untouched.

@@ -4,7 +4,10 @@
  * so screens sharing the ViewModel observe and post to one object. Setters replace the holder
  * itself rather than its value: observers attached to the old holder stay on it and see no later
  * updates, and passing null makes the next getter create a fresh holder. A new holder has no
- * value, so observers get nothing until setValue or postValue is called.
+ * value, so observers get nothing until setValue or postValue is called. The Sp and Tp pairs can
+ * also be reached by mode, either for an explicit mode or for the one posted to isTpModel; a
+ * holder picked by the posted mode is the one for the mode at the time of the call and does not
+ * follow later mode changes.
  */
 package com.zennelia.coach.klass.ai.viewmodel;
 
@@ -45,7 +48,8 @@
 
     /**
      * Sp and Tp data live in separate holders, so posting to one never notifies observers of the
-     * other.
+     * other. The mode-based accessors only choose one of the two holders and never merge or
+     * forward values between them.
      */
     private MutableLiveData<List<BeatModel>> beatModelSpList;
     private MutableLiveData<List<BeatModel>> beatModelTpList;
@@ -172,7 +176,7 @@
 
     /**
      * getValue returns null until a mode is posted, so neither the Sp nor the Tp case is implied
-     * by default.
+     * by default, and the current-mode accessors return null while it is in that state.
      */
     public MutableLiveData<Boolean> getIsTpModel() {
         if (isTpModel == null) {
@@ -210,6 +214,25 @@
         this.beatModelTpList = beatModelTpList;
     }
 
+    /**
+     * Returns the Tp beat holder when tp is true and the Sp one otherwise, creating only that one.
+     */
+    public MutableLiveData<List<BeatModel>> getBeatModelList(boolean tp) {
+        return tp ? getBeatModelTpList() : getBeatModelSpList();
+    }
+
+    /**
+     * Returns the beat holder for the mode posted to isTpModel, or null while no mode is posted.
+     * The result does not switch sides if the mode changes later.
+     */
+    public MutableLiveData<List<BeatModel>> getCurrentBeatModelList() {
+        Boolean tp = getIsTpModel().getValue();
+        if (tp == null) {
+            return null;
+        }
+        return getBeatModelList(tp);
+    }
+
     public MutableLiveData<List<AINoteModel>> getNoteModelSpList() {
         if (noteModelSpList == null) {
             noteModelSpList = new MutableLiveData<>();
@@ -232,6 +255,25 @@
         this.noteModelTpList = noteModelTpList;
     }
 
+    /**
+     * Returns the Tp note holder when tp is true and the Sp one otherwise, creating only that one.
+     */
+    public MutableLiveData<List<AINoteModel>> getNoteModelList(boolean tp) {
+        return tp ? getNoteModelTpList() : getNoteModelSpList();
+    }
+
+    /**
+     * Returns the note holder for the mode posted to isTpModel, or null while no mode is posted.
+     * The result does not switch sides if the mode changes later.
+     */
+    public MutableLiveData<List<AINoteModel>> getCurrentNoteModelList() {
+        Boolean tp = getIsTpModel().getValue();
+        if (tp == null) {
+            return null;
+        }
+        return getNoteModelList(tp);
+    }
+
     public MutableLiveData<List<RhythmErrorModel>> getRhythmErrorList() {
         if (rhythmErrorList == null) {
             rhythmErrorList = new MutableLiveData<>();
@@ -278,4 +320,24 @@
     public void setAudioTpPath(MutableLiveData<String> audioTpPath) {
         this.audioTpPath = audioTpPath;
     }
+
+    /**
+     * Returns the Tp audio path holder when tp is true and the Sp one otherwise, creating only
+     * that one.
+     */
+    public MutableLiveData<String> getAudioPath(boolean tp) {
+        return tp ? getAudioTpPath() : getAudioSpPath();
+    }
+
+    /**
+     * Returns the audio path holder for the mode posted to isTpModel, or null while no mode is
+     * posted. The result does not switch sides if the mode changes later.
+     */
+    public MutableLiveData<String> getCurrentAudioPath() {
+        Boolean tp = getIsTpModel().getValue();
+        if (tp == null) {
+            return null;
+        }
+        return getAudioPath(tp);
+    }
 }
